The layout that JoinedTableType builds for itself keeps spelling out the same string type set. It is written four times: as the declared type and inside the default supplier for both Table and Alias. Each default request also rebuilds a type set just to ask it for its default. The note on static initialization order sits above UNIQUE_ID but is mostly about LAYOUT, so it guards the wrong place. The layout declaration should name each field's type set once, and each order constraint should be stated where it applies. The fields, their types, defaults and visible behaviour must not change.

At class initialization the type builds its structure once into LAYOUT through StructureLayoutEx.builder. It passes INSTANCE and a factory that wraps the value array in a JoinedTableValue. It adds three fields, Table, Alias and Filter, and then an all-args constructor. Table and Alias each call G5TypeSet.typeSet(StringG5Type.INSTANCE) twice. The first call produces the declared type set. The second sits inside the default supplier, where it builds another set only to call getDefaultValue on it. That is four identical expressions for one idea, "a string field", and they are spread over two long continuation lines per field, which makes the builder chain hard to scan.

The ordering comment has its own awkwardness. It is the Javadoc of UNIQUE_ID, but it explains two constraints. UNIQUE_ID must follow JOINED_TABLE_QNAMES, and LAYOUT must follow INSTANCE. The LAYOUT half is far from the field it protects. Anyone who adds a constant that the builder reads has no note next to LAYOUT telling them where it has to go.

I plan to give the type sets names. One private static final G5TypeSet holds the string set and serves both Table and Alias. A second holds the FilterItemGroupType set. The filter set is used only once, so this one is not about duplication. It keeps the three addField calls uniform, so each reads as qname, type set, flag, default. The string default supplier becomes a lambda that reads the shared constant's getDefaultValue instead of building a new set first. The filter default stays exactly as it is. It still calls G5Structure.builder(FilterItemGroupType.INSTANCE).build() on each supplier call, because every JoinedTableValue has to get its own fresh filter structure. Sharing one structure across values would change behaviour.

I considered going further. I could pull the supplier lambdas into constants, or add a helper that adds a string field to the builder. Both need types I would have to name without knowing them for sure: the exact functional interface that addField expects, the return type of getDefaultValue, and the builder class that StructureLayoutEx.builder returns. A wrong guess there would break compilation for little gain. Naming only the G5TypeSet values is safe because G5TypeSet.typeSet is already used as a value of that type in this chain. It removes the bulk of the repetition anyway.

Declaration order is the real hazard here. The type set constants are passed directly as addField arguments, so they are read while LAYOUT's initializer runs. They must be declared before LAYOUT, or the builder would receive null for the declared type. I will place them between INSTANCE and LAYOUT and say so in their Javadoc. The supplier lambdas only capture the static field by name and read it when a default is requested. Even if the builder or addAllArgsConstructor happened to ask for defaults during build(), STRING_TYPES would already be set, because it precedes LAYOUT.

The comments need to follow the code. The UNIQUE_ID Javadoc will keep only its own constraint, that it must follow JOINED_TABLE_QNAMES or read null. LAYOUT's Javadoc will take over its constraint and now names INSTANCE and the type sets above it as things the builder takes. The comment in getLayout says that Table and Alias default to the string type's default and that Filter is built anew on each call. That remains true, so I will reword it only to point at the shared string type set. I want the comment to describe where the value now comes from.

One assumption needs stating. Replacing repeated typeSet calls with one shared instance is behaviour-neutral only if a G5TypeSet is immutable, and if two sets built from the same type are interchangeable as declared field types. That is probably so, since it is a value-like set built through a static factory, and the layout presumably only reads it. Still, it is worth checking that nothing downstream mutates a type set handed to addField.

Take an example. A JoinedTableValue is created with no arguments, through the single-argument super(JoinedTableType.INSTANCE.getLayout()) path, and the layout fills Table from its default. Today the supplier evaluates G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue() and gets the string type's default. After the change it evaluates STRING_TYPES.getDefaultValue() on a set built from the same StringG5Type.INSTANCE, so the value is the same. Filter in both cases gets a newly built FilterItemGroupType structure. UNIQUE_ID still evaluates JOINED_TABLE_QNAMES.getFullNameInDefault(), unchanged.

No caller is affected. JoinedTableValue reaches the layout only through INSTANCE.getLayout(), and the environment type registry refers only to INSTANCE. Both stay public with the same types. The new constants are private. Field order and the mandatory flag, false, stay the same for all three fields, and so does the all-args constructor call. Nothing that depends on field positions in the value array will notice.

A test should confirm that the layout has three fields in the order Table, Alias, Filter. It should check that the declared type sets are the string set for the first two and the filter group set for the third. It should also check that a default-constructed JoinedTableValue has string defaults for Table and Alias. The most useful check is that two default-constructed values receive distinct Filter structures, since that is the one default that must not be shared. That pins down the property this refactor must not disturb.

The resulting builder chain is shorter. Each addField fits on roughly one line with its default, and the order rules sit next to the declarations they constrain.

@@ -40,9 +40,8 @@
 	public static final QNames JOINED_TABLE_QNAMES = QNames.create(JoinedTableNames.NAMESPACE, JOINED_TABLE_TERM);
 
 	/**
-	 * Static fields initialize in declaration order. This line must follow JOINED_TABLE_QNAMES,
-	 * and LAYOUT must follow INSTANCE, which its builder takes. Moved earlier, either would read
-	 * null.
+	 * Уникальный идентификатор типа. Static fields initialize in declaration order, so this line
+	 * must follow JOINED_TABLE_QNAMES; moved earlier, it would read null.
 	 */
 	public static final String UNIQUE_ID = JOINED_TABLE_QNAMES.getFullNameInDefault();
 
@@ -52,15 +51,24 @@
 	public static final JoinedTableType INSTANCE = new JoinedTableType();
 
 	/**
-	 * Структура типа {@code JoinedTableType}.
+	 * Набор типов строковых полей Table и Alias. Must precede LAYOUT, whose builder reads it.
+	 */
+	private static final G5TypeSet STRING_TYPES = G5TypeSet.typeSet(StringG5Type.INSTANCE);
+
+	/**
+	 * Набор типов поля Filter. Must precede LAYOUT, whose builder reads it.
+	 */
+	private static final G5TypeSet FILTER_TYPES = G5TypeSet.typeSet(FilterItemGroupType.INSTANCE);
+
+	/**
+	 * Структура типа {@code JoinedTableType}. Must follow INSTANCE and the type sets above, which
+	 * its builder takes; moved earlier, it would read null.
 	 */
 	private static final IStructureLayoutEx LAYOUT = StructureLayoutEx
 		.builder(INSTANCE, (layout, values) -> new JoinedTableValue(values))
-		.addField(JoinedTableNames.TABLE_QNAME, G5TypeSet.typeSet(StringG5Type.INSTANCE),
-			false, () -> G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue())
-		.addField(JoinedTableNames.ALIAS_QNAME, G5TypeSet.typeSet(StringG5Type.INSTANCE),
-			false, () -> G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue())
-		.addField(JoinedTableNames.FILTER_QNAME, G5TypeSet.typeSet(FilterItemGroupType.INSTANCE),
+		.addField(JoinedTableNames.TABLE_QNAME, STRING_TYPES, false, () -> STRING_TYPES.getDefaultValue())
+		.addField(JoinedTableNames.ALIAS_QNAME, STRING_TYPES, false, () -> STRING_TYPES.getDefaultValue())
+		.addField(JoinedTableNames.FILTER_QNAME, FILTER_TYPES,
 			false, () -> G5Structure.builder(FilterItemGroupType.INSTANCE).build())
 		.addAllArgsConstructor(true)
 		.build();
@@ -91,8 +99,8 @@
 	public IStructureLayoutEx getLayout()
 	{
 		// Built once at class initialization. The factory turns each value array into a
-		// JoinedTableValue. Table and Alias default to the string type's default, and Filter to a
-		// FilterItemGroup structure built anew on each supplier call.
+		// JoinedTableValue. Table and Alias share one string type set and default to its default
+		// value, and Filter defaults to a FilterItemGroup structure built anew on each supplier call.
 		return LAYOUT;
 	}
 }
